The pressed/normal background builder covers only the pressed state. Views in this module are switched between selected and unselected and between enabled and disabled. Those views cannot get a matching background from the builder, so they keep showing the normal background.

The builder should let a caller describe a selected look and a disabled look, each with its own fill and stroke. Anything a state leaves unset should come from the normal look. Backgrounds built without these settings must stay exactly as they are now.

Reusing a builder should also work: after the corner radius changes, the next background should use the new radius.

Today StateDrawableBuilder makes exactly two GradientDrawables, one for pressed and one for normal. Each gets a fill from either a gradient array or a single color, and a stroke when the stroke width is above zero. Both go into a StateListDrawable: the pressed entry first, then an empty state set that matches everything. No other state can be described. A view toggled with setSelectedState, or enabled and disabled through setEnabledState, therefore draws the same normal background whether it is selected, unselected, enabled or disabled. The rest of the program uses those state helpers, for example to select a receiver's identity background or to switch a guardian layout on and off. So the drawable side of the same job is what is missing.

The feature I want is two optional extra entries, selected and disabled, each with a fill (single color or gradient array) and a stroke. Per state I keep two flags: whether its fill was set and whether its stroke was set. A state gets an entry in the StateListDrawable only when at least one of its flags is true. That is the property that keeps every existing background unchanged. A builder that never touches the new setters yields the same two entries, in the same order, with the same fills, strokes, corners and orientation as now.

For whatever a new state leaves unset, I take the value from the normal state instead of defaulting it to zero. The pressed state works the other way: an unset pressed color stays 0, fully transparent, and an unset pressed stroke means no stroke. I leave pressed exactly as it is, because callers already depend on it. For the new states, inheriting from normal is far more useful. The common wish is "the same pill, but with a colored border when selected" or "the same pill, but grey when disabled". With inheritance, setSelectedStroke alone keeps the normal fill, and setDisabledColor alone keeps the normal stroke. If unset meant transparent, setSelectedStroke(2, red) on a white pill would give a hollow outline, which is almost never what someone means.

Entry order matters because StateListDrawable picks the first entry whose state set matches. Disabled goes first, as the negated state_enabled. A view that is disabled and also selected then shows the disabled look, which is the honest signal that it cannot be used. Pressed goes next, ahead of selected, so pressing an already selected item still gives press feedback. Selected follows, and the empty set stays last. The old comment explained why pressed must come before the catch-all entry. I extend it to give the reasons for the whole order.

Inside build I want the drawable construction in one place. Right now the normal and pressed drawables are built with two nearly identical runs of setCornerRadii, fill choice, stroke check and orientation. A fourth copy for two more states would be hard to keep consistent. I introduce one private helper that takes radii, a gradient array, a single color, a stroke width and a stroke color, and returns a finished GradientDrawable. A second small helper picks between a state's own values and the normal values from the two flags. The order of calls inside a drawable stays as it is now: corners, then fill, then stroke, then orientation when one is set. Apart from the order in which the two drawables are created, the normal and pressed drawables come out as before.

I also considered widening GradientDrawableBuilder and having this builder delegate to it. That builder has different rules, though. It treats exactly TRANSPARENT as unset, lets a solid color replace a gradient, and always applies an orientation, LEFT_RIGHT by default. Delegating would silently change how pressed and normal fills resolve, for example a solid normal color set alongside a gradient. Keeping the construction local to StateDrawableBuilder avoids that.

The corner radius handling has a real weakness, and build is the place to fix it. When setCornerRadii was never called, build currently writes the uniform cornerRadius into the cornerRadii field and keeps it. A second build reuses that array, and a later setCornerRadius is ignored. The old comment says so outright. With more states, reusing one builder to produce variants becomes more likely, so this trap gets worse. I make build work on a local array instead. It is a clone of cornerRadii when per-corner radii were set, or a fresh array filled with cornerRadius via Arrays.fill otherwise. Nothing is stored back. Cloning also stops a later setCornerRadii, which writes into the same builder array in place, from reshaping drawables that were already built. That matters because GradientDrawable probably keeps the array it is given rather than copying it. The explicit-radii-win rule is kept, and the comment is rewritten to match.

Take a concrete example: setCornerRadius(8), build(), then setCornerRadius(16), build(). Today the first build stores eight 8s in cornerRadii, and the second build finds the array non-null, so both drawables have radius 8. With the new lines the second build fills a fresh array with 16 and gives radius 16. The first drawable keeps 8, since its array was made for that build alone.

A second example: setNormalColor(white), setNormalStroke(1, grey), setSelectedStroke(2, red). Today setSelectedStroke does not exist, and a selected view shows white with a 1px grey border. With the new lines the list has the pressed entry, then a state_selected entry with a white fill and a 2px red stroke, then the normal entry. A selected view shows the red border on the white fill. Pressing it still shows the pressed drawable. No disabled entry is added, because neither disabled flag is set.

Edge cases. Calling setSelectedColors(null) marks the selected fill as set with no gradient, so the fill falls back to selectedColor, which defaults to 0 and is transparent. That mirrors how normal and pressed treat a null array, and the setter's doc says so. Calling setSelectedStroke or setDisabledStroke with width 0 marks the stroke as set, so that state explicitly draws no stroke even when normal has one. This gives a caller a way to drop the border in one state. A disabled view that somehow also reports pressed gets the disabled look, because that entry comes first. The unused colors field and its setter stay exactly as they are, because this feature does not need them.

The new code needs the java.util.Arrays import. android.R is already referenced fully qualified in build, so the negated state_enabled needs nothing new. The file header comment mentions pressed/normal backgrounds and needs updating to mention the optional states, and so does the class doc. Nothing outside StateDrawableBuilder changes. createRoundedDrawable, createRoundedGradientDrawable and GradientDrawableBuilder are untouched, so the gradient chip built for the fans card and the notify item builder behave as before.

A test should check several things. A builder with only pressed and normal settings yields a StateListDrawable with two states, pressed then empty. Setting only a selected stroke adds exactly one state_selected entry between them, and its drawable inherits the normal fill. Setting only a disabled color adds a negated state_enabled entry at index 0 that keeps the normal stroke. Building twice with a changed setCornerRadius between the builds gives different radii in the two results. Calling setCornerRadii after a build leaves the earlier drawable's radii unchanged.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers that change view visibility, enabled and selected state, text, colors,
- * images and children. It also has builders for rounded GradientDrawable and pressed/normal
- * StateListDrawable backgrounds, span helpers, bitmap scaling, and avatar and asset GIF loading.
+ * images and children. It also has builders for rounded GradientDrawable and StateListDrawable
+ * backgrounds with pressed and normal states plus optional selected and disabled ones, span
+ * helpers, bitmap scaling, and avatar and asset GIF loading.
  * Most methods return quietly on a null target or a null varargs array. setVisibleOrGone,
  * setVisibleOrInvisible, showViews and hideViews all pass through setVisibilityByFlag or
  * setVisibility, which update each non-null view in turn. The color setters log failures and
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public final class UIStateUtil {
 
@@ -634,9 +636,11 @@
     }
 
     /**
-     * Produces a StateListDrawable whose pressed and normal GradientDrawables share corners and
-     * orientation. pressedColor left unset stays 0, which is fully transparent, just like the
-     * TRANSPARENT default of normalColor.
+     * Produces a StateListDrawable whose GradientDrawables share corners and orientation. The
+     * pressed and normal entries are always present. pressedColor left unset stays 0, which is
+     * fully transparent, just like the TRANSPARENT default of normalColor. Selected and disabled
+     * entries are added only once one of their setters is called; whatever such a state leaves
+     * unset, fill or stroke, is taken from the normal state.
      */
     public static class StateDrawableBuilder {
         int[] pressedColors;
@@ -651,6 +655,18 @@
         int pressedStrokeColor;
         int[] colors;
         GradientDrawable.Orientation orientation;
+        boolean selectedFillSet;
+        int[] selectedColors;
+        int selectedColor;
+        boolean selectedStrokeSet;
+        int selectedStrokeWidth;
+        int selectedStrokeColor;
+        boolean disabledFillSet;
+        int[] disabledColors;
+        int disabledColor;
+        boolean disabledStrokeSet;
+        int disabledStrokeWidth;
+        int disabledStrokeColor;
 
         public StateDrawableBuilder setPressedColor(@ColorInt int pressedColor) {
             this.pressedColor = pressedColor;
@@ -659,6 +675,26 @@
 
         public StateDrawableBuilder setNormalColor(@ColorInt int normalColor) {
             this.normalColor = normalColor;
+            return this;
+        }
+
+        /**
+         * Gives selected views their own fill. Until a selected fill or stroke is set, the
+         * drawable has no selected entry and a selected view draws the normal state.
+         */
+        public StateDrawableBuilder setSelectedColor(@ColorInt int selectedColor) {
+            this.selectedColor = selectedColor;
+            this.selectedFillSet = true;
+            return this;
+        }
+
+        /**
+         * Gives disabled views their own fill. Until a disabled fill or stroke is set, the
+         * drawable has no disabled entry and a disabled view draws what the other entries give.
+         */
+        public StateDrawableBuilder setDisabledColor(@ColorInt int disabledColor) {
+            this.disabledColor = disabledColor;
+            this.disabledFillSet = true;
             return this;
         }
 
@@ -676,6 +712,28 @@
         public StateDrawableBuilder setPressedStroke(@Dimension int strokeWidth, @ColorInt int strokeColor) {
             this.pressedStrokeWidth = strokeWidth;
             this.pressedStrokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * Sets the stroke of the selected entry. A width of 0 draws no stroke in that state even
+         * when the normal state has one. Without this call the normal stroke is used.
+         */
+        public StateDrawableBuilder setSelectedStroke(@Dimension int strokeWidth, @ColorInt int strokeColor) {
+            this.selectedStrokeWidth = strokeWidth;
+            this.selectedStrokeColor = strokeColor;
+            this.selectedStrokeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the stroke of the disabled entry. A width of 0 draws no stroke in that state even
+         * when the normal state has one. Without this call the normal stroke is used.
+         */
+        public StateDrawableBuilder setDisabledStroke(@Dimension int strokeWidth, @ColorInt int strokeColor) {
+            this.disabledStrokeWidth = strokeWidth;
+            this.disabledStrokeColor = strokeColor;
+            this.disabledStrokeSet = true;
             return this;
         }
 
@@ -709,6 +767,26 @@
             return this;
         }
 
+        /**
+         * Gives the selected entry a gradient fill, which takes priority over setSelectedColor.
+         * A null array falls back to the selected single color, which defaults to transparent.
+         */
+        public StateDrawableBuilder setSelectedColors(int[] selectedColors) {
+            this.selectedColors = selectedColors;
+            this.selectedFillSet = true;
+            return this;
+        }
+
+        /**
+         * Gives the disabled entry a gradient fill, which takes priority over setDisabledColor.
+         * A null array falls back to the disabled single color, which defaults to transparent.
+         */
+        public StateDrawableBuilder setDisabledColors(int[] disabledColors) {
+            this.disabledColors = disabledColors;
+            this.disabledFillSet = true;
+            return this;
+        }
+
         public StateDrawableBuilder setColors(int[] colors) {
             this.colors = colors;
             return this;
@@ -721,52 +799,77 @@
 
         public StateListDrawable build() {
             // An explicit setCornerRadii call takes priority; otherwise cornerRadius fills all
-            // eight slots. The filled array stays in the builder, so a second build reuses it and
-            // a later setCornerRadius has no effect.
-            if (cornerRadii == null) {
-                cornerRadii = new float[8];
-                cornerRadii[0] = cornerRadius;
-                cornerRadii[1] = cornerRadius;
-                cornerRadii[2] = cornerRadius;
-                cornerRadii[3] = cornerRadius;
-                cornerRadii[4] = cornerRadius;
-                cornerRadii[5] = cornerRadius;
-                cornerRadii[6] = cornerRadius;
-                cornerRadii[7] = cornerRadius;
-            }
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setCornerRadii(cornerRadii);
-            // A gradient array takes priority over the single color for each state. A stroke is
-            // only drawn when its width is above zero.
-            if (normalColors != null) {
-                normalDrawable.setColors(normalColors);
+            // eight slots. Either way the array is a fresh copy made for this build and is never
+            // stored back, so a later setCornerRadius or setCornerRadii on this builder affects
+            // the next build and leaves drawables already built untouched.
+            float[] radii;
+            if (cornerRadii != null) {
+                radii = cornerRadii.clone();
             } else {
-                normalDrawable.setColor(normalColor);
-            }
-            if (normalStrokeWidth > 0) {
-                normalDrawable.setStroke(normalStrokeWidth, normalStrokeColor);
-            }
-            pressedDrawable.setCornerRadii(cornerRadii);
-            if (pressedColors != null) {
-                pressedDrawable.setColors(pressedColors);
-            } else {
-                pressedDrawable.setColor(pressedColor);
-            }
-            if (pressedStrokeWidth > 0) {
-                pressedDrawable.setStroke(pressedStrokeWidth, pressedStrokeColor);
-            }
-            if (orientation != null) {
-                normalDrawable.setOrientation(orientation);
-                pressedDrawable.setOrientation(orientation);
-            }
+                radii = new float[8];
+                Arrays.fill(radii, cornerRadius);
+            }
+            GradientDrawable normalDrawable = createStateDrawable(radii, normalColors, normalColor,
+                    normalStrokeWidth, normalStrokeColor);
+            GradientDrawable pressedDrawable = createStateDrawable(radii, pressedColors, pressedColor,
+                    pressedStrokeWidth, pressedStrokeColor);
             StateListDrawable stateListDrawable = new StateListDrawable();
             // StateListDrawable picks the first entry whose state set matches, and the empty set
-            // matches every state. The pressed entry must therefore be added first, or it would
-            // never be chosen.
+            // matches every state, so it must come last. Disabled comes first, so a disabled view
+            // shows the disabled look even when selected. Pressed precedes selected, so pressing
+            // a selected view still gives press feedback.
+            if (disabledFillSet || disabledStrokeSet) {
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                        createDerivedDrawable(radii, disabledFillSet, disabledColors, disabledColor,
+                                disabledStrokeSet, disabledStrokeWidth, disabledStrokeColor));
+            }
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            if (selectedFillSet || selectedStrokeSet) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                        createDerivedDrawable(radii, selectedFillSet, selectedColors, selectedColor,
+                                selectedStrokeSet, selectedStrokeWidth, selectedStrokeColor));
+            }
             stateListDrawable.addState(new int[]{}, normalDrawable);
             return stateListDrawable;
+        }
+
+        /**
+         * Builds the drawable of a selected or disabled entry. Whatever the state did not set is
+         * taken from the normal state, so a selected stroke alone draws the normal fill with
+         * that stroke, and a disabled color alone keeps the normal stroke.
+         */
+        private GradientDrawable createDerivedDrawable(float[] radii, boolean fillSet,
+                                                       int[] fillColors, @ColorInt int fillColor,
+                                                       boolean strokeSet, int strokeWidth,
+                                                       @ColorInt int strokeColor) {
+            return createStateDrawable(radii,
+                    fillSet ? fillColors : normalColors,
+                    fillSet ? fillColor : normalColor,
+                    strokeSet ? strokeWidth : normalStrokeWidth,
+                    strokeSet ? strokeColor : normalStrokeColor);
+        }
+
+        /**
+         * A gradient array takes priority over the single color. A stroke is only drawn when its
+         * width is above zero. The orientation is applied only when one was set.
+         */
+        private GradientDrawable createStateDrawable(float[] radii, @Nullable int[] fillColors,
+                                                     @ColorInt int fillColor, int strokeWidth,
+                                                     @ColorInt int strokeColor) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadii(radii);
+            if (fillColors != null) {
+                drawable.setColors(fillColors);
+            } else {
+                drawable.setColor(fillColor);
+            }
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
+            if (orientation != null) {
+                drawable.setOrientation(orientation);
+            }
+            return drawable;
         }
     }
 
